When a menu button's file work goes wrong, the device log says too little. A deletion that fails leaves no trace. A failed open, write or close prints a bare stack trace that names neither the button's mode nor which of these steps failed. A missing file passes silently too.

Each click should be logged with its mode. Every file problem should appear as a warning under one searchable tag, giving mode, step, path and the file's current state, with the exception if there is one. Skipped missing files deserve a debug message. What each button does must stay the same.

The listener does small file jobs on behalf of whichever button it is attached to, and it deliberately carries on when one of them fails. That is a sensible policy for a click handler, but it makes the log the only place where a failure can be noticed. So I look at what each file step leaves behind in the log when it goes badly, and the answer is either nothing or a stack trace without context.

The deletions are the worst case. Both branches that delete a file check exists and then call delete as a bare statement, throwing away the boolean. java.io.File reports a failed deletion only through that return value, never through an IOException, so a file that refuses to go away is indistinguishable from one that was removed. A comment beside the first of them even says the result does not change what happens next, which is right for control flow and unhelpful for diagnosis.

The writes and the read probe do catch IOException, yet all they do is call printStackTrace. On Android that ends up in the system log under a generic tag, mixed with the same kind of output from any other code in the process. The trace gives a line number but not the mode. A close that fails also looks much like a write that fails, although the two mean different things for the file.

That difference matters for the writers. FileWriter encodes into an internal buffer, so a short string handed to write probably reaches the disk only when close flushes it. A full disk therefore tends to surface in the close handler and not in the write handler. By then the constructor has already truncated the file, so what remains is probably empty or cut short. The close message should say that the text may be incomplete, because that is the consequence somebody reading the log needs to know.

Opening is a third case, and the code already holds the information to separate it. The writer variable starts as null and stays null if the constructor throws, which is exactly what the finally block relies on before calling close. In the catch I can test the same variable: null means the file could not be opened for writing, anything else means the write itself failed. No extra try block is needed to tell them apart.

All messages need the same ingredients, so I want one private method, describeFileStep, to build the text from an outcome and a File. It puts the mode first, then the outcome and the path, then whether the file exists and its length at that moment. Having the state computed while logging is useful: a delete that returns false with exists=false means something else removed the file in between, while exists=true means it is really stuck.

For the two deletions I prefer a second small method, deleteIfPresent, over repeating the checks in both branches. The logic is now three-way: absent, deleted, or refused. Writing that out twice invites the two copies to drift. The method keeps the exists check in front of delete, so a missing file is still skipped, and it returns nothing because neither caller has any use for the result.

I consider leaving the stack traces alone and adding a message next to each one. That would report every failure twice in two formats, and the trace would still be separated from its explanation. Passing the exception to Log.w keeps the trace and the message together in one entry. Another option is to let the exceptions escape, which would turn a logged nuisance into a crash on a button press, and that is not a diagnostic improvement.

Levels deserve a little thought. A failed step is a warning: the branch goes on, but something it was asked to do did not happen. A missing file is ordinary, because the code checks for it on purpose, so it gets a debug message only. The same goes for the line at the start of onClick. A successful deletion stays silent, since the click line followed by no message about the file already tells that story.

The click line goes first in the handler so it covers things the file messages cannot. The activity attaches listeners with modes 0 through 6, and an exception that leaves a branch altogether would otherwise carry no hint of the mode. With the line in place, pressing the button built with 6 logs "click, mode 6" before any work starts, and whatever follows can be matched to it.

Take the file rhmxebhdzisppeexdgdtj.txt when it exists but cannot be deleted. Today exists returns true, delete returns false, and the log shows nothing before the executor is created. Afterwards, with mode 0, there is a warning that begins "mode 0: cannot delete", continues with the full path and ends with exists=true and the current length. The executor is then created exactly as before.

Take the probe of hinsmhwivtxhadipvryqquzo.txt as a second input, with the file absent. Today the condition is false, the reader stays null and nothing is printed. With the new else branch, mode 4 produces a debug message starting "mode 4: nothing to open at" and ending "(exists=false, length=0)". If the file is there but opening it throws, the present code prints a bare FileNotFoundException, while the new code gives a warning with the path and exists=true, provided the file is still there. The comment above that check says a missing file causes no log entry, so it has to be corrected along with the behaviour.

There are few risks. The calls exists and length do not throw IOException, and on a private files directory no SecurityException is to be expected, so building a message should not introduce a new failure into a catch block. The additional file queries happen only when there is something to report. Anyone who filters the log for the old generic stack traces will find these failures under the MenuClickListener tag instead, which is the intended difference.

A test needs an environment where android.util.Log can be inspected, probably Robolectric. The most valuable case makes the deletion fail, for example by placing a non-empty directory at the expected path, and asserts one warning that contains the mode and the path. A directory in place of a written file should likewise yield "cannot open for writing" and let the branch finish. An absent file should give a debug message and no warning. The close failure is hard to provoke without injecting a writer, so I would leave that one to review.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.DateButtonActivity;
@@ -27,6 +28,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Tag of every log message written by this class. */
+    private static final String TAG = "MenuClickListener";
+
     public final DateButtonActivity activity;
     /**
      * Selects the branch in onClick: 0 to 5 have their own sequences, and every other value,
@@ -39,8 +43,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the log text for one file step: the mode that ran it, the outcome, the full path, and
+     * the state of the file at the moment of logging. A missing file shows a length of 0.
+     */
+    private String describeFileStep(final String outcome, final File file) {
+        return "mode " + mode + ": " + outcome + " " + file.getPath()
+                + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Deletes the file if it exists. A missing file is noted at debug level and a refused deletion
+     * as a warning, since File.delete reports failure only through its return value; a successful
+     * deletion is silent.
+     */
+    private void deleteIfPresent(final File file) {
+        if (!file.exists()) {
+            Log.d(TAG, describeFileStep("nothing to delete at", file));
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, describeFileStep("cannot delete", file));
+        }
+    }
+
     @Override
 	public final void onClick(final View view) {
+        // Logged before any work, so that an exception leaving one of the branches can be matched
+        // to the mode that raised it.
+        Log.d(TAG, "click, mode " + mode);
         // The clicked view is not consulted; only mode decides what runs. Branches ending in break
         // or return behave the same, since no code follows the switch.
         switch (mode) {
@@ -63,11 +94,9 @@
                 intent.setClassName(s, String.format(format, array));
                 context.startActivity(intent);
                 final File file = new File(context.getFilesDir(), "rhmxebhdzisppeexdgdtj.txt");
-                // Checking exists first means a missing file is simply skipped; the boolean
-                // returned by delete does not change what happens next.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A missing file is simply skipped and a refused deletion is only logged; neither
+                // changes what happens next.
+                deleteIfPresent(file);
                 // One SleepRunnable is submitted and shutdown follows at once, which still lets
                 // that queued task run but rejects further submissions; onClick does not wait for
                 // it.
@@ -88,8 +117,11 @@
                 }
                 catch (IOException ex) {
                     // A failed open or write is only logged; the branch still goes on to start the
-                    // executor task.
-                    ex.printStackTrace();
+                    // executor task. A null writer here means that the open itself failed.
+                    final String outcome = fileWriter == null
+                            ? "cannot open for writing"
+                            : "cannot write";
+                    Log.w(TAG, describeFileStep(outcome, file), ex);
                 }
                 finally {
                     // fileWriter stays null when the constructor itself threw, so close is
@@ -99,7 +131,10 @@
                             fileWriter.close();
                         }
                         catch (IOException ex) {
-                            ex.printStackTrace();
+                            // Buffered text is flushed by close, so a failure here can mean that
+                            // the text never reached the file.
+                            Log.w(TAG, describeFileStep(
+                                    "close failed, text may be incomplete in", file), ex);
                         }
                     }
                 }
@@ -135,9 +170,7 @@
                 }
                 final Context context7 = this.activity;
                 final File file3 = new File(context7.getFilesDir(), "ytyhcyvztbkxdmjltf.txt");
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteIfPresent(file3);
                 final int n12 = 83;
                 final int n13 = 614;
                 Math.max(n12, n13);
@@ -194,7 +227,10 @@
                     fileWriter2.write("Kdi6aaIENrQBCTwimtDONdaN948ZIwiMa2o2VFhI8rXz12JdLY8GD6LPKbKXrHmD7kZK2yh5eNzTisutVTP9rnabjWxXtYXiskrOg5hQySg2jU0f7tes0SM06YyktxLNCdHHoHdtLM0C78CKjCS9hiouW0TUvbRy58ry29qSHA4nSsvsWTb8dukn");
                 }
                 catch (IOException ex2) {
-                    ex2.printStackTrace();
+                    final String outcome = fileWriter2 == null
+                            ? "cannot open for writing"
+                            : "cannot write";
+                    Log.w(TAG, describeFileStep(outcome, file4), ex2);
                 }
                 finally {
                     if (fileWriter2 != null) {
@@ -202,7 +238,9 @@
                             fileWriter2.close();
                         }
                         catch (IOException ex3) {
-                            ex3.printStackTrace();
+                            // As above, a failed close can mean that the text was never flushed.
+                            Log.w(TAG, describeFileStep(
+                                    "close failed, text may be incomplete in", file4), ex3);
                         }
                     }
                 }
@@ -242,14 +280,19 @@
                 FileReader fileReader = null;
                 try {
                     // The reader is opened only when the file exists and is closed at once without
-                    // reading, so a missing file causes neither a FileNotFoundException nor a log
-                    // entry.
+                    // reading, so a missing file causes no FileNotFoundException, only a debug
+                    // message.
                     if (file5.exists()) {
                         fileReader = new FileReader(file5);
                     }
+                    else {
+                        Log.d(TAG, describeFileStep("nothing to open at", file5));
+                    }
                 }
                 catch (IOException ex5) {
-                    ex5.printStackTrace();
+                    // The file was there a moment ago, so the state in the message tells whether
+                    // it has vanished since or is present but cannot be opened.
+                    Log.w(TAG, describeFileStep("cannot open for reading", file5), ex5);
                 }
                 finally {
                     if (fileReader != null) {
@@ -257,7 +300,7 @@
                             fileReader.close();
                         }
                         catch (IOException ex6) {
-                            ex6.printStackTrace();
+                            Log.w(TAG, describeFileStep("close failed after reading", file5), ex6);
                         }
                     }
                 }
